The address picker gives no sign of which address is already chosen. Someone reopening it to check or change their address sees a list of identical rows, always starting at the top, and has to remember the earlier choice and hunt for it.

Let the caller optionally say which place is current. That row should stand out visually and be announced as selected by screen readers. It should also be brought into view when places first appear, but not again after later searches. Callers that give no current place must keep compiling and see the picker exactly as it is now.

The picker is told three things today: the UI state, what to do on close and what to do when an address is tapped. Nothing in that signature says which address the person already has. The information flows one way only: a tap hands a Place out, and no Place comes back in when the sheet is opened again.

The rows show the consequence. PlaceItem receives a place and a click handler, paints its background with Color.White whatever the place is, and draws the name with the b0Regular style. Two rows can differ only in their text. The list itself is a LazyColumn without an explicit state, so on a fresh opening it starts at its first item. For a long list, the earlier choice may well be below the fold.

Take twelve places with the current address at index 7. Under the present lines the list opens at index 0, all twelve rows are white, and a screen reader gets nothing beyond the name for the row at index 7. With the change, the row at index 7 has a navy50 background and a bold name, carries the selected semantics, and the list scrolls so that item 6 is the first visible one, as far as the content allows. The chosen row then sits second from the top.

I aim for the item before the selected one on purpose. Putting the selected row flush against the search field makes it look like the start of the list, and nothing hints that there are places above it. One row of context solves that cheaply. At index 0 the subtraction gives -1, so I clamp it to 0 and the list simply stays at the top. Near the end of the list the lazy list stops at its own bottom, which still leaves the row visible.

The current place could live in SelectAddressUiState instead, next to the places. I prefer a parameter of the screen. That state class belongs to other code, which would have to change along with this, and the current address is probably held by the profile setup flow that opens the picker, not by the search logic. A parameter keeps the whole feature inside the composable that draws it.

Adding that parameter needs some care. Appended at the end with a default value, it would break any caller that passes onAddressClick as a trailing lambda, because the lambda would then bind to the Place. Inserted earlier with a default, it would break positional calls. So I keep the three-parameter function as it is and have it delegate to a four-parameter one with a null selection. The new function takes selectedPlace second and has no default for it, so the two overloads never compete for the same call and both still end in the click lambda.

The scrolling is where a simple version goes wrong. The list sits in the else branch of the loading check, so it leaves composition while loading and comes back with a fresh state afterwards. If I computed a starting position every time the list appears, each search that reloads the places would jump to the selected address whenever it is among the results. Someone typing a new street wants the first results, not their old address in position 9 with the better matches hidden above it.

So the jump happens once. A saved flag in the screen, above the loading branch, records that it has been dealt with. The effect returns early when the flag is set or when places is empty; otherwise it looks for the selection, scrolls if it finds it, and sets the flag. Ignoring an empty list matters, since the places may arrive after an initial empty state without the loading flag ever being raised. The effect is keyed on uiState.places, so it runs again when they do arrive.

The flag is also set when the first non-empty list does not contain the selection. That is deliberate: a later search that happens to find the address should highlight it but not move the list. The flag is set only after scrollToItem returns, so if loading starts midway and cancels the effect, the next list still gets its chance. I use rememberSaveable so that a rotation does not count as a new opening and throw away the position the person has scrolled to.

The list state itself stays inside the else branch. Hoisting it next to the flag looks tidier, but then the scroll offset would survive a reload and new results could open halfway down. Creating it with rememberLazyListState in the same branch matches what LazyColumn does by default, so a caller without a selection gets the same scrolling as today. For such a caller indexOfFirst compares every place with null, yields -1, and no scroll is requested.

For the marking itself, a trailing check icon would be the obvious choice, but it needs a drawable that I would have to confirm or add in the core resources. The navy50 colour is already used here for the dividers, and a bold weight needs no new asset. I use both because a pale background alone is easy to miss on a poor screen. The weight goes through the fontWeight argument of Text, where null means that the style decides, so unselected names keep their present look.

Colour and weight say nothing to someone using a screen reader, so the row also sets the selected semantics. I set it only when it is true. Writing false on every other row could make the reader announce a "not selected" state for each of them, and callers that pass no selection would hear a difference they did not ask for. The comment by the icon says that only the place name is announced, and it has to mention the selected state now. The header comment claiming that the screen keeps no state has to change as well.

Rows are matched with plain equality between the listed Place and the selected one. Search results are probably new instances each time, so this depends on Place comparing by value. As a domain model it is most likely a data class, but that should be checked. Comparing names instead would avoid the question and create a worse one, since two different places can share a name and both would light up.

A Compose test should pin down four things. With twelve places and the one at index 7 selected, exactly that node is selected and it is displayed. With the selection at index 0, the list stays at the top. After a pass through loading with a second list that also contains the selection further down, the row is marked when scrolled to but the list starts at its first item. With the three-parameter call, no node carries the selected property and a tap still returns the tapped Place.

@@ -1,9 +1,12 @@
 /*
  * Renders a bottom-sheet address picker: a search field bound to the UI state's query, followed by
- * either a centered loading indicator or a scrollable list of places. The screen keeps no state of
- * its own. The query, the loading flag and the place list all come from the caller's
- * SelectAddressUiState. Tapping a row hands that row's Place back through onAddressClick, and the
- * close label in the app bar calls onCloseClick.
+ * either a centered loading indicator or a scrollable list of places. The query, the loading flag
+ * and the place list all come from the caller's SelectAddressUiState. Tapping a row hands that row's
+ * Place back through onAddressClick, and the close label in the app bar calls onCloseClick.
+ *
+ * The caller may also name the place that is currently chosen. Its row is highlighted and brought
+ * into view when places first appear. The only state the screen keeps is the scroll position of the
+ * list and whether that first scroll has already been dealt with.
  */
 package com.briralia.auth.presentation.createaccount.profilesetup.selectaddress
 
@@ -20,11 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +41,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.briralia.auth.R
@@ -47,13 +59,40 @@
 import com.briralia.core.ui.theme.navy800
 import com.briralia.core.ui.theme.roboto
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Address picker without a current choice: no row is highlighted and the list starts at the top.
+ */
 @Composable
 fun SelectAddressScreen(
     uiState: SelectAddressUiState,
     onCloseClick: () -> Unit,
     onAddressClick: (Place) -> Unit
 ) {
+    SelectAddressScreen(
+        uiState = uiState,
+        selectedPlace = null,
+        onCloseClick = onCloseClick,
+        onAddressClick = onAddressClick
+    )
+}
+
+/**
+ * Address picker that marks [selectedPlace] in the list.
+ *
+ * The row equal to [selectedPlace] is highlighted whenever it is listed. The list scrolls to it only
+ * for the first non-empty set of places, so later search results always start at the top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SelectAddressScreen(
+    uiState: SelectAddressUiState,
+    selectedPlace: Place?,
+    onCloseClick: () -> Unit,
+    onAddressClick: (Place) -> Unit
+) {
+    // Kept above the loading branch, so it outlives the list, which is recreated after each load.
+    var isSelectionRevealed by rememberSaveable { mutableStateOf(false) }
+
     BottomSheetContainer {
         AppBarContainer(
             title = stringResource(R.string.auth_address),
@@ -88,7 +127,26 @@
                         )
                     }
                 } else {
+                    // Created in this branch on purpose: after a reload the list starts from the
+                    // top instead of keeping the offset of the previous results.
+                    val listState = rememberLazyListState()
+
+                    LaunchedEffect(uiState.places) {
+                        if (isSelectionRevealed || uiState.places.isEmpty()) {
+                            return@LaunchedEffect
+                        }
+
+                        val selectedIndex = uiState.places.indexOfFirst { it == selectedPlace }
+                        if (selectedIndex != -1) {
+                            // One row above the selected one stays visible, as a hint that the
+                            // list continues upwards.
+                            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+                        }
+                        isSelectionRevealed = true
+                    }
+
                     LazyColumn(
+                        state = listState,
                         content = {
                             if (uiState.places.isEmpty()) {
                                 // An empty places list still emits a single item with no content,
@@ -100,6 +158,7 @@
                                 itemsIndexed(uiState.places) { index, place ->
                                     PlaceItem(
                                         place = place,
+                                        isSelected = place == selectedPlace,
                                         onClick = onAddressClick
                                     )
 
@@ -127,6 +186,7 @@
 @Composable
 private fun PlaceItem(
     place: Place,
+    isSelected: Boolean,
     onClick: (Place) -> Unit
 ) {
     // The click modifier comes before fillMaxWidth and the paddings, so the whole padded,
@@ -134,20 +194,26 @@
     // plus another spacing_8dp on the left and right.
     Row(
         modifier = Modifier
+            .semantics {
+                // Set only when true, so the other rows are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .rippleClickable {
                 // The row passes its own Place back, so the caller learns which of the listed
                 // places was picked, not just that a click happened.
                 onClick(place)
             }
             .fillMaxWidth()
-            .background(Color.White)
+            .background(if (isSelected) navy50 else Color.White)
             .padding(dimensionResource(id = CoreR.dimen.spacing_16dp))
             .padding(horizontal = dimensionResource(id = CoreR.dimen.spacing_8dp)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has a null content description, so screen readers announce only the place name
-        // from the Text beside it.
+        // from the Text beside it, plus the selected state when the row has it.
         Image(
             imageVector = ImageVector.vectorResource(CoreR.drawable.ic_location_filled),
             contentDescription = null
@@ -158,6 +224,8 @@
         // Only the place's name is shown; no other Place field appears in the row.
         Text(
             text = place.name,
+            // Null leaves the weight to the style below.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = MaterialTheme.typography.roboto.b0Regular
         )
     }
